When several search-range fields belong to the same sub-entity, the field search builds one separate nested clause for each of them. Three education fields give three nested queries over the same path. The query grows with every such field, and each field is matched on its own rather than inside the sub-entity. I would like an opt-in way to gather all fields of one nested path into a single nested clause, while the fields stay alternatives to each other. The existing default construction must keep producing exactly today's query, because relevance scores may depend on it.

Today, `createSearchBuilder` walks the search-range fields and settles three things for each one: an ES search type, the owning entity, and a nest path. It strips the nest prefix from the alias and asks `EsQueryBuilder.genSingleEntityQueryBuilder` for a query. It then passes that query straight to `EsQueryBuilder.buildNestQuery` together with the nest path. Whatever comes back and is not null becomes another `should` clause on the outer bool. So every field that lives in a sub-entity gets its own nested wrapper, and nothing connects fields that share the same path.

Take three fields: `name` on the main entity, and `edu.school` and `edu.major` whose nest path resolves to `edu`. The loop produces should(q(name)), should(nested(edu, q(school))) and should(nested(edu, q(major))). Two nested queries join over the same nested documents. With many configured fields of one sub-entity, the query fills up with near-identical nested wrappers. That is the gap I want to close: the builder has no way to treat a sub-entity's fields as one unit.

I want an option for this, not a change of the default. The factory registers this service with the no-argument constructor. Merging changes how scores add up. With separate clauses, a school match in one education row and a major match in another both count towards the document. With one nested clause, each nested row is scored on its own and then combined by whatever score mode `buildNestQuery` sets, probably the nested default. Which documents match stays the same, because "some row matches A or some row matches B" is the same set as "some row matches A or B". The ranking can still move. So I keep a no-argument constructor that delegates with the flag off, and I add a constructor taking a boolean for callers who want the merged form. The flag is a final field and is fixed per instance, so the shared instance in the factory is unaffected.

Inside the loop, the new branch applies only when the flag is on and `nestPath` is not empty. Main-entity fields have `nestPath` set to null a few lines earlier, so they always take the old route: `buildNestQuery(query, null)`, the null check, and a should clause. For nested fields under the flag, I collect the query from `genSingleEntityQueryBuilder` without wrapping it and `continue`. The wrapper is built once per path after the loop.

For the collection I use a `LinkedHashMap` from nest path to a list of inner queries, filled with `computeIfAbsent` and `Lists.newArrayList()`. Guava's `Lists` is already imported, so the only new imports are `LinkedHashMap` and `Map`. Insertion order matters only for the order in which the nested clauses are appended to the outer bool. That order does not affect matching, but a stable first-seen order keeps the produced query predictable and easy to compare in a test.

A field whose query comes back null is never added to its group. That matters more than it looks. If a group could end up with an empty inner bool, wrapping it in a nested query would match every document that has at least one row in that sub-entity. Because a list is only created when a non-null query is added, every group that reaches the second loop has at least one clause. In the unmerged path, a null query goes through `buildNestQuery`, and the existing null check is what skips it. I leave that exactly as it is.

After the loop, each entry goes through a small private helper that turns the list into one inner query. A group with a single clause returns that clause unchanged. The nested wrapper is then built from the same query as today, so a sub-entity with only one searched field gives the identical clause whether or not the option is on. Larger groups become a bool with one should per field and `minimumShouldMatch(1)`. I set the minimum explicitly because a should-only bool under some contexts, or under older ES semantics in filter context, would otherwise let a nested row through with no field matching. Inside the nested query, "at least one of these fields matches in this row" is exactly the meaning I want. The wrapped result then goes through `buildNestQuery` with the path key. If that returns null, the group is skipped, the same treatment as in the loop.

With the option on, the three-field example becomes should(q(name)) and should(nested(edu, bool(should q(school), should q(major), minimum_should_match 1))). That is two outer clauses instead of three. If only `edu.school` were configured, the result would be should(nested(edu, q(school))) with or without the option. With the option off, all inputs give exactly the current clauses, in the current order.

One visible difference under the flag is clause order. Main-entity clauses and nested groups are no longer interleaved in field order, because every nested group is appended after the loop. For a pure should bool that is irrelevant to matching and scoring, but a test that compares the query text should expect it.

I also considered building an inner `BoolQueryBuilder` per path directly in the map and reading it back through `should()`. Keeping plain lists lets the single-clause case skip the bool wrapper without inspecting the builder afterwards. It also keeps the grouping logic free of ES builder internals. Another option was grouping by `entityNumber` instead of the nest path. The nest path is what `buildNestQuery` consumes, and it is what decides which nested documents are joined, so it is the natural key.

Comments need a little care. The file header says the single-entity query is "wrapped by buildNestQuery". That stays true but is incomplete, so I extend it to describe the optional per-path grouping. The comment about `buildNestQuery` receiving a possibly null nest path stays on the unmerged route, where it still holds. The "每个搜索字段之间为或关系" comment also stays true: merged fields are still alternatives, one level deeper.

A test should pin down several things. With the default constructor, the output is unchanged for a mix of main and nested fields. With the option on, two fields under one path yield one nested clause whose inner bool has two should clauses and a minimum of one, and a lone nested field yields the same nested clause as without the option. Two different paths give two nested clauses in first-seen order. A nested field whose single-entity query is null produces no clause at all, and in particular no empty nested query. An empty field list still returns a bool with no clauses under either setting.

@@ -3,7 +3,10 @@
  * field so that a match on any field counts. For each field it picks the ES search type from the
  * field's search mode and the request category. It then finds the owning entity and nest path
  * through QFilterUtil and strips the nest prefix from the field name. EsQueryBuilder then builds a
- * single-entity query, wrapped by buildNestQuery. The private helpers prune weight configurations
+ * single-entity query, wrapped by buildNestQuery. When the service is created with nested-field
+ * merging on, the queries of all fields sharing one nest path are combined into a single nested
+ * clause (still or-ed together) instead of one nested clause per field; by default each field
+ * keeps its own nested clause. The private helpers prune weight configurations
  * down to a given set of entity aliases and return copies.
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
@@ -11,7 +14,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +41,23 @@
 
 public class FieldSearchBuilderService  implements ISearchBuilderItemService {
 
+    /**
+     * 是否将同一嵌套路径下的字段合并为一个 nested 查询
+     */
+    private final boolean mergeNestedFields;
+
+    public FieldSearchBuilderService() {
+        this(false);
+    }
+
+    /**
+     * @param mergeNestedFields when true, fields of the same nest path are searched through one
+     *                          nested clause whose inner clauses stay in an or relation
+     */
+    public FieldSearchBuilderService(boolean mergeNestedFields) {
+        this.mergeNestedFields = mergeNestedFields;
+    }
+
     @Override
     public BoolQueryBuilder createSearchBuilder(SearchParam searchParam, HRComplexObjContext complexObjContext, InputFilterAnalysisRst inputFilterAnalysisRst) {
         // If the field list is empty, the returned bool query has no clauses.
@@ -45,6 +67,10 @@
         MainEntityTypeUtil mainEntityTypeUtil = new MainEntityTypeUtil();
 
         List<SearchRangFieldBo> searchRangFieldList = searchParam.getSearchRangFieldList();
+
+        // Inner queries of nested fields grouped by nest path in first-seen order; only filled
+        // when mergeNestedFields is on.
+        Map<String, List<QueryBuilder>> nestedClauseMap = new LinkedHashMap<>();
 
         for (SearchRangFieldBo searchRangField : searchRangFieldList) {
             // 构建单个字段查询
@@ -83,6 +109,14 @@
             // content taken from the request.
             QueryBuilder searchKeyQueryBuilder = EsQueryBuilder.genSingleEntityQueryBuilder(mainEntityTypeUtil.getMainEntityType(entityNumber),
                     fullFieldStr, searchFieldAlias, searchTypeEnum, SearchParamUtil.getSearchContent(searchParam), nestPath);
+            if (mergeNestedFields && HRStringUtils.isNotEmpty(nestPath)) {
+                // The nested wrapper is built once per path after the loop; a field without a
+                // query adds nothing, so no group is ever empty.
+                if (searchKeyQueryBuilder != null) {
+                    nestedClauseMap.computeIfAbsent(nestPath, k -> Lists.newArrayList()).add(searchKeyQueryBuilder);
+                }
+                continue;
+            }
             // buildNestQuery receives the possibly null nest path, and its result may be null,
             // which the next check skips.
             searchKeyQueryBuilder = EsQueryBuilder.buildNestQuery(searchKeyQueryBuilder, nestPath);
@@ -91,7 +125,31 @@
                 itemQueryBuilder.should(searchKeyQueryBuilder);
             }
         }
+        // One nested clause per nest path, appended after the main-entity clauses.
+        for (Map.Entry<String, List<QueryBuilder>> entry : nestedClauseMap.entrySet()) {
+            QueryBuilder nestQueryBuilder = EsQueryBuilder.buildNestQuery(mergeNestedClauses(entry.getValue()), entry.getKey());
+            if (nestQueryBuilder != null) {
+                itemQueryBuilder.should(nestQueryBuilder);
+            }
+        }
         return itemQueryBuilder;
+    }
+
+    /**
+     * 合并同一嵌套路径下的字段查询，字段之间为或关系
+     */
+    private QueryBuilder mergeNestedClauses(List<QueryBuilder> clauses) {
+        // A single field keeps its own query, so its nested clause equals the unmerged one.
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        BoolQueryBuilder groupQueryBuilder = QueryBuilders.boolQuery();
+        for (QueryBuilder clause : clauses) {
+            groupQueryBuilder.should(clause);
+        }
+        // At least one field has to match inside the nested row, whatever the query context.
+        groupQueryBuilder.minimumShouldMatch(1);
+        return groupQueryBuilder;
     }
 
 
